The eight setters on the PHP session handler wrapper each repeat the same steps. Each checks that the argument is non-null and accepted, converts it, calls the Java setter, returns the wrapper for chaining, and throws "function invoked with invalid arguments" otherwise. The only real differences are the converter and the Java setter, and they are buried in that repeated code. Any change to how setters validate or chain would have to be made eight times. I want that shared behaviour written once, with every setter's PHP signature, results, chaining and error message unchanged.

Every setter in this class has the same shape. It builds a local ParamConverter such as ParamConverter.LONG, ParamConverter.BOOLEAN, ParamConverter.STRING, ParamConverter.INTEGER or a VertxGenParamConverter for AuthProvider. It tests ParamConverter.isNotNull on the argument and then the converter's accept. If both pass, it calls the matching setter on getWrappedObject() with the converted value and returns toMemory(). If either fails, it throws a RuntimeException with the text "function invoked with invalid arguments". Eight methods repeat this almost word for word, which makes about sixty lines of boilerplate around eight one-line calls.

The cost is more than length. The one detail that makes setNagHttps different from setCookieSecureFlag is the converter and the setter, and a reader has to look past the same guard each time to find it. If the error text or the chaining behaviour ever changes, all eight copies have to change together, and a missed one would go unnoticed.

My plan is one private generic method, applySetter. It takes the environment, the PHP value, a ParamConverter<T> and a java.util.function.Consumer<T>. It runs the same isNotNull and accept check, converts the value, passes it to the consumer and returns toMemory(), and otherwise throws the same exception with the same text. Each public setter keeps its @Reflection.Signature and its exact parameter list, so the PHP-facing names and arities stay the same. The body of each setter shrinks to a single call to the helper. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

I am leaving handle and create alone. handle returns nothing rather than the wrapper, and create is static and returns a freshly converted handler through a ReturnConverter. Bending the helper to cover those two would mean optional return paths or a second functional parameter. That makes the helper harder to read than the duplication it replaces, for only two call sites with different shapes.

One detail matters for keeping behaviour the same: method references versus lambdas. A reference like this.getWrappedObject()::setNagHttps evaluates getWrappedObject() when the reference is created, before the argument is validated. Today the wrapped object is read only after validation succeeds. The wrapped object is set in the constructor, so this probably never matters. Still, I use lambdas such as v -> this.getWrappedObject().setNagHttps(v), which keep the original order exactly: validate, then read the wrapped object, then call.

Boxing also needs care. The Java setters take primitive long, int and boolean, while the converters produce Long, Integer and Boolean. A Consumer<Long> lambda that calls setSessionTimeout(v) unboxes v at the call, which is what convParam's result went through before. The helper has already rejected null before the consumer runs, so unboxing a null cannot happen. T is inferred from the converter argument, so ParamConverter.LONG makes the consumer a Consumer<Long> with no explicit type arguments. The Java setters return the Java handler, and the lambda bodies discard that value, as the old statements did.

The helper is private and has no @Reflection.Signature. I expect JPHP to expose only annotated methods, so PHP code should not be able to call it. That still has to be confirmed against how the extension classes register SessionHandler through registerClass. The comments inside the setters need care as well. The note about returning this same wrapper for chaining moves into the helper's Javadoc, where the return now happens. The notes on defaults, milliseconds, the null cookie name and the unwrapped AuthProvider stay on their setters, because they still describe those calls. The class header still holds: setters configure the handler, return the wrapper's own value, and reject null or unaccepted arguments.

Two examples make the equivalence concrete. Take setSessionTimeout called from PHP with the integer 1800000. Today LONG accepts it, the wrapped handler gets 1800000, and the same PHP object comes back. With the helper, LONG still accepts it, the lambda passes 1800000 to the wrapped handler, and toMemory() returns the same object. Now take setSessionCookieName called with null. Today isNotNull fails and the RuntimeException with "function invoked with invalid arguments" is thrown. With the helper the same check fails in the same place and the same exception is thrown. The Java setter is not reached in either case.

A test should pin down three things. First, chaining such as setSessionTimeout(...)->setNagHttps(...) still returns the same wrapper each time. Second, each setter still rejects null with that exact message. Third, a value the converter refuses, for example a non-numeric string passed to setMinLength, still throws rather than reaching the Java handler. It would also help to check that the values reach the wrapped handler, for instance that the cookie name and path set through PHP show up in the session cookie the handler writes.

The helper has few edge cases because it is one branch. The main risk is wiring a setter to the wrong converter or the wrong Java method while collapsing the bodies. I keep each converter exactly as it stood in its method: LONG for the timeout, BOOLEAN for the three flags, STRING for name and path, INTEGER for the minimum length, and a VertxGenParamConverter of AuthProvider for the provider.

@@ -24,6 +24,8 @@
 import php.runtime.Memory;
 import php.runtime.annotation.Reflection;
 import php.runtime.env.Environment;
+
+import java.util.function.Consumer;
 
 /**
  * A handler which acts as a factory for a handler which manages the Vert.x web session and
@@ -116,15 +118,14 @@
   }
 
 
-  @Reflection.Signature
-  public Memory setSessionTimeout(Environment __ENV__, Memory timeout){
-      ParamConverter<java.lang.Long> timeoutConv = ParamConverter.LONG;
-      if (ParamConverter.isNotNull(timeout) && timeoutConv.accept(__ENV__, timeout)) {
-          // The timeout is a long in milliseconds, like DEFAULT_SESSION_TIMEOUT: 30 minutes is 30
-          // × 60 × 1000 = 1800000.
-          this.getWrappedObject().setSessionTimeout(timeoutConv.convParam(__ENV__, timeout));
-          // Returns this same wrapper rather than a new one, which lets PHP code chain setters
-          // such as setSessionTimeout(...)->setNagHttps(...).
+  /**
+   * Shared body of the setters: a non-null value that the converter accepts is converted and
+   * handed to the setter, and this same wrapper rather than a new one is returned, which lets PHP
+   * code chain setters such as setSessionTimeout(...)->setNagHttps(...). Anything else throws.
+   */
+  private <T> Memory applySetter(Environment __ENV__, Memory value, ParamConverter<T> conv, Consumer<T> setter){
+      if (ParamConverter.isNotNull(value) && conv.accept(__ENV__, value)) {
+          setter.accept(conv.convParam(__ENV__, value));
           return toMemory();
       }
       throw new RuntimeException("function invoked with invalid arguments");
@@ -132,89 +133,63 @@
 
 
   @Reflection.Signature
+  public Memory setSessionTimeout(Environment __ENV__, Memory timeout){
+      // The timeout is a long in milliseconds, like DEFAULT_SESSION_TIMEOUT: 30 minutes is 30
+      // × 60 × 1000 = 1800000.
+      return applySetter(__ENV__, timeout, ParamConverter.LONG, v -> this.getWrappedObject().setSessionTimeout(v));
+  }
+
+
+  @Reflection.Signature
   public Memory setNagHttps(Environment __ENV__, Memory nagHttps){
-      ParamConverter<java.lang.Boolean> nagHttpsConv = ParamConverter.BOOLEAN;
-      if (ParamConverter.isNotNull(nagHttps) && nagHttpsConv.accept(__ENV__, nagHttps)) {
-          // Replaces the default named by DEFAULT_NAG_HTTPS, which is true.
-          this.getWrappedObject().setNagHttps(nagHttpsConv.convParam(__ENV__, nagHttps));
-          return toMemory();
-      }
-      throw new RuntimeException("function invoked with invalid arguments");
+      // Replaces the default named by DEFAULT_NAG_HTTPS, which is true.
+      return applySetter(__ENV__, nagHttps, ParamConverter.BOOLEAN, v -> this.getWrappedObject().setNagHttps(v));
   }
 
 
   @Reflection.Signature
   public Memory setCookieSecureFlag(Environment __ENV__, Memory secure){
-      ParamConverter<java.lang.Boolean> secureConv = ParamConverter.BOOLEAN;
-      if (ParamConverter.isNotNull(secure) && secureConv.accept(__ENV__, secure)) {
-          // Replaces the default named by DEFAULT_COOKIE_SECURE_FLAG, which is false.
-          this.getWrappedObject().setCookieSecureFlag(secureConv.convParam(__ENV__, secure));
-          return toMemory();
-      }
-      throw new RuntimeException("function invoked with invalid arguments");
+      // Replaces the default named by DEFAULT_COOKIE_SECURE_FLAG, which is false.
+      return applySetter(__ENV__, secure, ParamConverter.BOOLEAN, v -> this.getWrappedObject().setCookieSecureFlag(v));
   }
 
 
   @Reflection.Signature
   public Memory setCookieHttpOnlyFlag(Environment __ENV__, Memory httpOnly){
-      ParamConverter<java.lang.Boolean> httpOnlyConv = ParamConverter.BOOLEAN;
-      if (ParamConverter.isNotNull(httpOnly) && httpOnlyConv.accept(__ENV__, httpOnly)) {
-          // Replaces the default named by DEFAULT_COOKIE_HTTP_ONLY_FLAG, which is false.
-          this.getWrappedObject().setCookieHttpOnlyFlag(httpOnlyConv.convParam(__ENV__, httpOnly));
-          return toMemory();
-      }
-      throw new RuntimeException("function invoked with invalid arguments");
+      // Replaces the default named by DEFAULT_COOKIE_HTTP_ONLY_FLAG, which is false.
+      return applySetter(__ENV__, httpOnly, ParamConverter.BOOLEAN, v -> this.getWrappedObject().setCookieHttpOnlyFlag(v));
   }
 
 
   @Reflection.Signature
   public Memory setSessionCookieName(Environment __ENV__, Memory name){
-      ParamConverter<java.lang.String> nameConv = ParamConverter.STRING;
-      if (ParamConverter.isNotNull(name) && nameConv.accept(__ENV__, name)) {
-          // Replaces the name given by DEFAULT_SESSION_COOKIE_NAME; null is rejected above, so the
-          // name cannot be cleared through this method.
-          this.getWrappedObject().setSessionCookieName(nameConv.convParam(__ENV__, name));
-          return toMemory();
-      }
-      throw new RuntimeException("function invoked with invalid arguments");
+      // Replaces the name given by DEFAULT_SESSION_COOKIE_NAME; applySetter rejects null, so the
+      // name cannot be cleared through this method.
+      return applySetter(__ENV__, name, ParamConverter.STRING, v -> this.getWrappedObject().setSessionCookieName(v));
   }
 
 
   @Reflection.Signature
   public Memory setSessionCookiePath(Environment __ENV__, Memory path){
-      ParamConverter<java.lang.String> pathConv = ParamConverter.STRING;
-      if (ParamConverter.isNotNull(path) && pathConv.accept(__ENV__, path)) {
-          // Replaces DEFAULT_SESSION_COOKIE_PATH, which is the root path "/".
-          this.getWrappedObject().setSessionCookiePath(pathConv.convParam(__ENV__, path));
-          return toMemory();
-      }
-      throw new RuntimeException("function invoked with invalid arguments");
+      // Replaces DEFAULT_SESSION_COOKIE_PATH, which is the root path "/".
+      return applySetter(__ENV__, path, ParamConverter.STRING, v -> this.getWrappedObject().setSessionCookiePath(v));
   }
 
 
   @Reflection.Signature
   public Memory setMinLength(Environment __ENV__, Memory minLength){
-      ParamConverter<java.lang.Integer> minLengthConv = ParamConverter.INTEGER;
-      if (ParamConverter.isNotNull(minLength) && minLengthConv.accept(__ENV__, minLength)) {
-          // Sets the minimum session ID length, which defaults to 16 in
-          // DEFAULT_SESSIONID_MIN_LENGTH; the value is converted through ParamConverter.INTEGER.
-          this.getWrappedObject().setMinLength(minLengthConv.convParam(__ENV__, minLength));
-          return toMemory();
-      }
-      throw new RuntimeException("function invoked with invalid arguments");
+      // Sets the minimum session ID length, which defaults to 16 in
+      // DEFAULT_SESSIONID_MIN_LENGTH; the value is converted through ParamConverter.INTEGER.
+      return applySetter(__ENV__, minLength, ParamConverter.INTEGER, v -> this.getWrappedObject().setMinLength(v));
   }
 
 
   @Reflection.Signature
   public Memory setAuthProvider(Environment __ENV__, Memory authProvider){
+      // The provider is unwrapped from its PHP wrapper in the same way as the session store in
+      // create, so the Java handler receives the underlying AuthProvider.
       ParamConverter<io.vertx.ext.auth.AuthProvider> authProviderConv = new VertxGenParamConverter<>(AuthProvider.class);
-      if (ParamConverter.isNotNull(authProvider) && authProviderConv.accept(__ENV__, authProvider)) {
-          // The provider is unwrapped from its PHP wrapper in the same way as the session store in
-          // create, so the Java handler receives the underlying AuthProvider.
-          this.getWrappedObject().setAuthProvider(authProviderConv.convParam(__ENV__, authProvider));
-          return toMemory();
-      }
-      throw new RuntimeException("function invoked with invalid arguments");
+      return applySetter(__ENV__, authProvider, authProviderConv, v -> this.getWrappedObject().setAuthProvider(v));
   }
 
 }
